When an entity fails validation, the error says too little. `isValid()` returns false without saying which assertion failed. A chain like `assertGt("age", 10).assertLt("age", 20)` gives no clue which bound was broken or what value was read.

The exception from `validate()` has the same gaps. It does not record which registered assertion failed, which matters when one property is checked several times. It also omits the value that was checked and ignores `messageOnInvalid`. Worse, if the entity cannot be turned into JSON, that serialization error replaces the real validation error.

After a false `isValid()`, callers should be able to ask what failed. The `validate()` error should carry this missing context.

The class registers property/validator pairs and runs them later. `isValid()` walks the pairs in order and reads each property through `EntityExplorer`. It pushes the value into the validator and returns false at the first validator that reports invalid. `validate()` does the same walk, calls `validate()` on each validator, and sends any throwable through `enrichedException`.

That helper either reuses the tracer of an `AncientRuntimeException` or wraps the throwable in an `InvalidArgumentException`. It then attaches four things: the instance as pretty JSON, the property name, the validator, and the user snapshots.

I see three diagnostic gaps in these lines.

First, `isValid()` throws away everything it knows at the moment it returns false. The property, the validator and the value are all in local variables and vanish. A caller that only uses `isValid()` cannot say why the entity is invalid short of re-running the checks by hand.

Second, the `validate()` error leaves things out. It never records the value that was checked. It never records the position of the failing pair. Position matters because the same property may be registered more than once, so property plus validator does not always pin down one assertion. It also never uses `messageOnInvalid`: the field has a setter, a fluent setter and a getter, but nothing else in this class reads it.

Third, the comment in `enrichedException` admits a flaw. The JSON serialization runs only on the failure path, and any error it throws takes the place of the validation error. The most useful piece of information, which assertion failed, is then lost behind an unrelated serializer failure.

For `isValid()`, I want a small record of the latest failure, with a getter. I considered a `java.util.logging` logger. This class reports everything through `Tracer` and snapshots, though, and a logger would only help someone who reads logs, not the calling code that just got false.

So I keep a private `LinkedHashMap` called `invalidDetails`, using the same key/value style as the snapshots. When a validator fails, a private `recordInvalid` fills it with four entries, plus `messageOnInvalid` when it is set:
- "index": the position of the failing pair
- "property": the property name
- "validator": the validator instance
- "value": the value that was read

The map is cleared at the start of every `isValid()` call, so it only ever describes the latest call that returned false. After a passing call it is empty.

The public `getInvalidDetails()` returns an unmodifiable copy. Callers cannot edit it, and a later `isValid()` call does not change a map they already hold. That needs a `java.util.Collections` import. `validate()` does not touch this map, because its exception already carries the same facts.

For `validate()`, the loop keeps an index counter, bumped after each pair that passes. The value is declared outside the try together with a `valueRead` flag. The flag is needed because the try also covers the property lookup, and when the lookup itself throws there is no value to report. A null in that case would be misleading, since null is a legitimate property value. So "value" is attached only when the lookup succeeded. "index" is always attached, and "messageOnInvalid" whenever it is non-null.

I put "index" between property and validator, the other new snapshots after validator, and all of them before the user snapshots. The user map then keeps the last word, as it does today. The message of the exception itself stays untouched. I do not route `messageOnInvalid` through `Tracer.message`, because in the `AncientRuntimeException` branch that would probably overwrite the tracer's existing message and change the error text callers see.

The serialization problem is fixed with a private `instanceSnapshot()` helper. It returns the pretty JSON, or, when `Jsonizer` throws a `RuntimeException`, a short text naming the instance class (or "null") and the serializer error. The call needs no checked-exception handling today, so catching `RuntimeException` covers what it can realistically throw. Errors such as running out of memory are deliberately left alone. With this, the validation error always reaches the caller, and the snapshot says why the JSON is missing. The comment claiming that a serialization error would surface instead, and the Javadoc listing what is attached, both become false and must be reworded.

The exceptions themselves do not change. An `AncientRuntimeException` is still rethrown with its own tracer, anything else is still wrapped in `InvalidArgumentException`, and the loop still stops at the first failure. Return values of `isValid()` are identical. Only extra snapshots and the new getter appear. The existing chains in the tests, including the `validate()` call expected to throw after `assertGt("age", 10).assertEmail("mail")`, keep their outcomes.

A first example: an entity whose age is 25, checked with `assertGt("age", 10).assertLt("age", 20)`.
- Today, `isValid()` returns false and nothing more can be learned.
- With the change, it still returns false. `getInvalidDetails()` then gives index 1, property "age", the `LessThan` validator and value 25, which shows at once that the upper bound failed.
- If the same call later runs on an entity aged 15, it returns true and the details map is empty.

A second example: `assertGt("age", 10).assertEmail("mail")` with a malformed mail and `messageOnInvalid("bad contact")`.
- Today, `validate()` throws with snapshots instance, property "mail", validator and the user snapshots.
- With the change, the same exception type is thrown. It additionally carries index 1, the malformed mail string as "value", and "messageOnInvalid" set to "bad contact".
- If the entity's JSON serialization fails, the validation error is still thrown, and "instance" holds the fallback description.

A few edge cases. With no validators, `isValid()` clears the map and returns true, and `validate()` still returns before reading anything. A property lookup that throws inside `isValid()` still propagates as before, and the map stays empty because nothing was recorded. A null instance whose serialization fails yields the text "null" as the type name rather than a second error.

Tests should pin down the following:
- `getInvalidDetails()` names the second of two assertions on the same property when only that one fails.
- The map is empty after a passing call and is not changed by a later call.
- The `validate()` error carries "index" and "value", and carries "messageOnInvalid" only when set.
- A lookup failure produces no "value" snapshot.
- A serializer failure still yields the validation error rather than the serializer's.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
      * appear more than once.
      */
     List<Duet<String, Validator<?>>> validators = new ArrayList<Duet<String, Validator<?>>>();
+    /**
+     * Describes the validator that made the latest isValid call return false. Cleared at the start
+     * of every isValid call, so it is empty after a call that returned true.
+     */
+    private final Map<Object, Object> invalidDetails = new LinkedHashMap<Object, Object>();
 
     /**
      * Default constructor
@@ -313,6 +319,10 @@
      */
     public boolean isValid() {
         // Stops at the first invalid validator. With no validators registered it returns true.
+        // The details of the previous call are dropped first, so they only ever describe the
+        // latest call that returned false.
+        invalidDetails.clear();
+        int index = 0;
         for (final Duet<String, Validator<?>> duet : validators) {
             final Validator<?> validatable = duet.getSecond();
             final String property = duet.getFirst();
@@ -322,8 +332,10 @@
             validatable.value(value);
             final boolean valid = validatable.isValid();
             if (!valid) {
+                recordInvalid(index, property, validatable, value);
                 return false;
             }
+            index++;
         }
         return true;
     }
@@ -338,29 +350,38 @@
             return;
         }
 
+        int index = 0;
         for (final Duet<String, Validator<?>> duet : validators) {
             final Validator<?> validatable = duet.getSecond();
             final String property = duet.getFirst();
+            Object value = null;
+            boolean valueRead = false;
 
             // The try covers the property lookup as well as the check, so a failure to read the
-            // property is also reported with the property name.
+            // property is also reported with the property name. valueRead tells the error whether
+            // there is a value worth attaching.
             try {
-                final Object value = EntityExplorer.of(instance).value(property);
+                value = EntityExplorer.of(instance).value(property);
+                valueRead = true;
                 validatable.value(value);
                 validatable.validate();
             } catch (final Throwable e) {
                 // The first failing validator ends the loop. Later validators are not run.
-                throw enrichedException(validatable, property, e);
+                throw enrichedException(index, validatable, property, valueRead, value, e);
             }
+            index++;
         }
     }
 
     /**
      * An AncientRuntimeException is rethrown with its own tracer. Anything else is wrapped in
      * InvalidArgumentException with a new tracer that records the original as its cause. In both
-     * cases the instance (as pretty JSON), property, validator and all snapshots are attached.
-     */
-    private AncientRuntimeException enrichedException(final Validator<?> validatable, final String property, final Throwable e) {
+     * cases the instance (as pretty JSON), property, the position of the validator in registration
+     * order, the validator, the value when it could be read, messageOnInvalid when set and all
+     * snapshots are attached, with the user snapshots last.
+     */
+    private AncientRuntimeException enrichedException(final int index, final Validator<?> validatable, final String property,
+            final boolean valueRead, final Object value, final Throwable e) {
 
         Tracer<?> tracer = null;
         AncientRuntimeException exception = null;
@@ -374,15 +395,43 @@
             tracer.cause(e).message("Could not validate because Validator threw an exception");
         }
 
-        // The instance is serialized to JSON only on this failure path. A serialization error here
-        // would surface in place of the validation error.
-        return tracer
-                .snapshot("instance", Jsonizer.create().toPrettyJson(instance))
+        // The instance is serialized to JSON only on this failure path. A serialization error is
+        // recorded in the instance snapshot so that the validation error still reaches the caller.
+        tracer.snapshot("instance", instanceSnapshot())
                 .snapshot("property", property)
-                .snapshot("validator", validatable)
-                .snapshot(getSnapshots())
-                .error(exception);
-
+                .snapshot("index", index)
+                .snapshot("validator", validatable);
+        if (valueRead) {
+            tracer.snapshot("value", value);
+        }
+        if (messageOnInvalid != null) {
+            tracer.snapshot("messageOnInvalid", messageOnInvalid);
+        }
+        return tracer.snapshot(getSnapshots()).error(exception);
+
+    }
+
+    /**
+     * The instance as pretty JSON. If serialization fails, a short description of the instance type
+     * and the serialization error is returned instead.
+     */
+    private Object instanceSnapshot() {
+        try {
+            return Jsonizer.create().toPrettyJson(instance);
+        } catch (final RuntimeException jsonError) {
+            final String type = instance == null ? "null" : instance.getClass().getName();
+            return "(could not serialize " + type + ": " + jsonError + ")";
+        }
+    }
+
+    private void recordInvalid(final int index, final String property, final Validator<?> validatable, final Object value) {
+        invalidDetails.put("index", index);
+        invalidDetails.put("property", property);
+        invalidDetails.put("validator", validatable);
+        invalidDetails.put("value", value);
+        if (messageOnInvalid != null) {
+            invalidDetails.put("messageOnInvalid", messageOnInvalid);
+        }
     }
 
     public EntityValidator snapshot(final Object key, final Object value) {
@@ -407,6 +456,16 @@
         return snapshots;
     }
 
+    /**
+     * Describes the validator that made the latest isValid call return false: its position in
+     * registration order ("index"), the "property", the "validator" and the "value" it was given,
+     * plus "messageOnInvalid" when set. Empty when the latest call returned true or isValid has not
+     * run. validate does not change it. The returned map is an unmodifiable copy.
+     */
+    public Map<Object, Object> getInvalidDetails() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(invalidDetails));
+    }
+
     public void addSnapshot(final Object key, final Object value) {
         snapshots.put(key, value);
     }
